In edit mode, the group titles in the cached-video list ignore taps, so clearing out only the finished or only the unfinished videos means picking them one by one. Let a tap on a group title select that whole group, or deselect it when everything in it is already selected.

When onSubBindViewHolder meets a row whose holder.tag is ITEM_YPTE_CACHED_TAB, it sets tvTabText and the visibility of vLine, and gives the title no click behaviour. The rows are already split into groups on screen, but selection has nothing between a single item and the whole list, which the activity reaches through selectAll. Someone who wants to delete only the finished videos has to tap each of them.

I put the listener on tvTabText and let it check isEdit when the tap happens, so a title stays inert outside edit mode even if its row is not bound again. I prefer tvTabText to the row's root view because the base adapter may probably attach its own listener to the root, which still has to be checked. The cost is that only the text is a tap target. The group is taken from originData by comparing each item's state with FINISH_STATE, because getSelectCount counts over that same list. Walking data by position from the title to the next one would also work, but it would tie selection to row order.

Take two finished videos, the first with IS_SELECT_KEY set to "true" and the second without it, plus one unselected unfinished video. Today a tap on the finished title changes nothing and getSelectCount returns 1. With the listener, both finished videos hold "true" and the count is 2. A second tap finds the whole group selected, writes "false" to both, and the count drops to 0. The unfinished video is untouched by either tap.

A partly selected group is therefore completed first and only cleared by the next tap. The value stays a "true" or "false" string, since the count compares against "true". The activity's bottom view also has to be refreshed through updateBottomView, otherwise its all-selected state could go stale. A test should pin down the partial, full and unselected cases, that the other group keeps its selection, and that a tap outside edit mode changes nothing.

@@ -113,6 +113,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every finished or every unfinished item, or clears that group when all of it is
+     * already selected. The other group keeps its selection.
+     */
+    private fun toggleGroupSelect(isFinished: Boolean) {
+        val group = originData.filter { (it["state"] == FINISH_STATE) == isFinished }
+        val isSelect = !group.all { it[IS_SELECT_KEY] == "true" }
+        group.forEach {
+            (it as MutableMap<String, String>)[IS_SELECT_KEY] = isSelect.toString()
+        }
+        activity?.updateBottomView(isAllSelect(), false)
+        notifyDataSetChanged()
+    }
+
     fun getSelectCount() = originData.count { it[IS_SELECT_KEY] == "true" }
 
     /**
@@ -194,6 +208,12 @@
         if (holder.tag == ITEM_YPTE_CACHED_TAB) {
             holder.apply {
                 tvTabText.text = title
+                // In edit mode a tap on the title toggles the selection of its whole group.
+                tvTabText.setOnClickListener {
+                    if (isEdit) {
+                        toggleGroupSelect(mapItem["tag"] == "cached")
+                    }
+                }
                 // Only the finished-videos header shows the divider line.
                 vLine.visibility =
                     if (title == getString(R.string.cached_tip)) View.VISIBLE else View.INVISIBLE
